Today the device services only ever react to the app coming to the foreground. A switch to the background leaves the MQTT connection, its subscriptions and the local socket service running until logout. Some integrations want these released when the app has been in the background for a while. A quick round trip, such as opening a permission dialog or the camera, should not drop the connection. This should be an opt-in option with a configurable delay. The default behaviour must stay exactly as it is now for everyone who does not turn it on.

The manager registers itself on the SDK event bus in its constructor and receives ForeGroundStatusModel events. onAppForegroundChangedEvent reads model.isForeground() and calls startService() only when it is true. Its own comment says plainly that moving to the background does not stop anything there. The only other way the services come down is stopService(), which UserManager2 calls around logout. So once a user is logged in, the MQTT client, the DPS listeners and the bound socket service stay alive for as long as the process does. That holds however long the app sits in the background.

An immediate stop on every background event is too blunt. Permission prompts, the system camera or a share sheet all push the app to the background for a few seconds. Each round trip would then close the client, remove both listeners, clear started and stop the socket service. The return to the foreground would have to subscribe again and rebind. The option therefore needs a grace period, and a pending stop has to be cancellable. It also has to stay off by default, because callers and the rest of the program rely on today's always-on behaviour.

I keep the option on the singleton itself, since the foreground handling lives there. It gets a public volatile boolean stopWhenBackground, default false, and a public volatile long backgroundStopDelayMs, default DEFAULT_BACKGROUND_STOP_DELAY_MS of 30000. They are volatile and public like started, matching the existing field style. The setter may be called from any thread while the event arrives on whatever thread posts it. Callers turn the option on through setStopWhenBackground(boolean enabled, long delayMs). That is the one name users must know. The setter clamps a negative delay to 0 with Math.max. Disabling the option also cancels a stop that is already pending, so switching it off takes effect at once.

For the delay I use a Handler on Looper.getMainLooper(). It is created once as a private final field, together with a private final Runnable named backgroundStopTask that logs and calls stopService(). A single reused Runnable instance matters, because Handler.removeCallbacks matches by identity. A fresh lambda per event could never be cancelled. Posting to the main looper still means the delayed stop can race with a background thread that happens to be the event bus poster. Both classes come from the Android platform, which the file already uses, so the only new imports are android.os.Handler and android.os.Looper. I write the Runnable as an anonymous class rather than a lambda so that no assumption about the language level slips in.

Cancellation goes in one small helper, cancelPendingBackgroundStop(), which removes backgroundStopTask from mainHandler. It is called in four situations. The first is at the very top of startService(), before the login check. A return to the foreground always goes through startService(), so a pending stop dies there. A login-driven start from UserManager2 also should not be torn down by a timer left over from earlier. The second is at the top of stopService(), so an explicit stop such as logout leaves no timer behind. Removing the task from inside its own run() through stopService() is harmless. The third is just before scheduling a new one, and the fourth is in the setter when the option is disabled.

The background branch is an else-if on the existing toForeground test. It fires only when stopWhenBackground is set and started is true. If started is false, startService() never got past its login check in this cycle, or stopService() has already run. In that case there is nothing to stop, and scheduling would only produce a misleading log line. Before posting, any earlier pending task is removed. Two background events in a row therefore restart the countdown instead of queueing two stops.

Take the default case. stopWhenBackground is false, and the app goes to the background and comes back a minute later. Under the present lines the background event only logs "前后台发生切换了: false", and the foreground event calls startService(). Under the new lines the background event takes neither branch, and startService() additionally removes a task that was never posted. The observable result is identical. That is why every existing caller, including the reads of mqttClient?.isConnected in the use case and module code, keeps getting what it gets today.

Now take the option enabled with a 30000 ms delay and a logged-in user who has started the services. The app goes to the background and returns after 10 seconds. The background event posts backgroundStopTask for 30000 ms. The foreground event calls startService(), which cancels it. Since started is still true, subscribing and listener registration are skipped, and the connect and socket checks run as they do now. If the app instead stays away for 40 seconds, the task runs at 30 seconds. stopService() closes the client, removes deviceListener and dpsListener, nulls mqttClient and clears started. While backgrounded, mqttClient?.isConnected then reads false for the status flows. On the later return to the foreground, startService() sees started false and subscribes and registers both listeners again.

There is one edge to keep in mind. Until the stop fires, mqttClient is still the live client, so nothing changes for the code in DeviceMonitor that reads it. After the stop it is null, exactly as after logout, and those readers already cope with that state. A delay of 0 is allowed and means the stop is posted to run on the next main-loop turn. That still goes through the handler, so a foreground event processed first would cancel it.

Three comments need fixing so they stay true. The header comment says each return to the foreground calls startService again. It gets a sentence saying that, when enabled, a switch to the background schedules stopService after a delay, and that any start or stop before it fires cancels it. The comment in onAppForegroundChangedEvent claims moving to the background does not stop the services. That now holds only when the option is off, so I reword it. The comment in the new branch follows the file's habit of short Chinese notes.

A test, probably under Robolectric because of the main Looper, should pin down several things. With the option off, a background event leaves started true and mqttClient untouched. With the option on, a background event followed by a foreground event before the delay elapses leaves started true. Advancing the looper past the delay with no foreground event leaves started false and mqttClient null. A negative delay given to the setter behaves like 0. Disabling the option while a stop is pending keeps the services running. Finally, two background events in a row lead to exactly one stopService call.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that starts and stops device messaging: an MQTT connection with its
  * subscriptions and DPS listeners, plus the local socket service. Its constructor subscribes to
- * the SDK event bus, so each return of the app to the foreground calls startService again. The
+ * the SDK event bus, so each return of the app to the foreground calls startService again. When
+ * enabled through setStopWhenBackground, a switch to the background schedules stopService after a
+ * delay, and any start or stop before it fires cancels it. The
  * started flag makes subscribing and listener registration happen once per start/stop cycle.
  * Connecting and the socket service check still run on every startService call. stopService closes
  * the client, removes both listeners, clears the flag and stops the socket service, so the next
@@ -12,6 +14,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenreno.internal.android.event.model.ForeGroundStatusModel;
 import com.zenreno.internal.common.mqtt.MqttConnectionManager;
@@ -57,6 +61,37 @@
      * goes to dpsQueue.
      */
     public final DpsMessageListener2 dpsListener;
+
+    /**
+     * 切到后台后默认的停止延迟（毫秒）
+     */
+    public static final long DEFAULT_BACKGROUND_STOP_DELAY_MS = 30000L;
+
+    /**
+     * 切到后台时是否停止服务（默认不停止）
+     */
+    public volatile boolean stopWhenBackground = false;
+
+    /**
+     * 切到后台后停止服务的延迟（毫秒）
+     */
+    public volatile long backgroundStopDelayMs = DEFAULT_BACKGROUND_STOP_DELAY_MS;
+
+    /**
+     * 主线程 Handler，用于延迟停止
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted on a background switch; a single instance so removeCallbacks can cancel it.
+     */
+    private final Runnable backgroundStopTask = new Runnable() {
+        @Override
+        public void run() {
+            AndroidLog.info("DeviceManager", "后台超时，停止设备的Mqtt和Socket服务");
+            stopService();
+        }
+    };
 
     /**
      * 构造方法（订阅App生命周期）
@@ -92,9 +127,32 @@
     }
 
     /**
+     * 设置切到后台时是否延迟停止服务
+     *
+     * @param enabled 是否启用
+     * @param delayMs 延迟（毫秒），负数按 0 处理
+     */
+    public void setStopWhenBackground(boolean enabled, long delayMs) {
+        stopWhenBackground = enabled;
+        backgroundStopDelayMs = Math.max(0L, delayMs);
+        if (!enabled) {
+            cancelPendingBackgroundStop();
+        }
+    }
+
+    /**
+     * 取消尚未执行的后台停止任务
+     */
+    private void cancelPendingBackgroundStop() {
+        mainHandler.removeCallbacks(backgroundStopTask);
+    }
+
+    /**
      * 启动服务 MQTT 服务
      */
     public void startService() {
+        // 启动时取消尚未执行的后台停止
+        cancelPendingBackgroundStop();
         if (UserManager2.getInstance().isUserLogin()) {
             AndroidLog.info("DeviceManager", "启动设备的Mqtt和Socket服务: " + started);
             // 获取 MQTT 客户端
@@ -174,6 +232,7 @@
      * 停止 MQTT 和 Socket 服务
      */
     public void stopService() {
+        cancelPendingBackgroundStop();
         AndroidLog.info("DeviceManager", "停止设备的Mqtt和Socket服务: " + started);
         // 退出 Mqtt
         if (mqttClient != null) {
@@ -201,8 +260,8 @@
      */
     @Subscribe
     public void onAppForegroundChangedEvent(ForeGroundStatusModel model) {
-        // Only the switch to the foreground starts services; moving to the background does not
-        // stop them here.
+        // The switch to the foreground starts services. Moving to the background stops them only
+        // when that option is enabled, and then only after the configured delay.
         final boolean toForeground = model.isForeground();
         AndroidLog.info("DeviceManager", "前后台发生切换了: " + toForeground);
 
@@ -211,6 +270,10 @@
             //启动SocketDeviceManager 和  Mqtt
             startService();
 
+        } else if (stopWhenBackground && started) {
+            // 延迟停止服务，回到前台时取消
+            cancelPendingBackgroundStop();
+            mainHandler.postDelayed(backgroundStopTask, backgroundStopDelayMs);
         }
     }
 
